Tapping follow on a recommended user gives no sign that anything is happening until the server answers. The button still looks tappable, so a second tap sends another request. When the answer arrives, the whole row is bound again, which reports an extra show event, and the wrong row can be refreshed if the user has scrolled.

The button should show that a follow is in progress and ignore taps until it finishes. It should then become followed, or available again on failure, in every row for that user. Follow changes must not count as another show.

The follow button today knows two looks, chosen from a Boolean: followed or not followed. The interval between the tap and the server's answer belongs to neither. The tap handler calls `followService.follow` through `CoroutineCall.async` and leaves the button exactly as it was, so on a slow connection the user sees a live follow button that seems to have ignored the tap.

The natural reaction is to tap again, and nothing prevents that. The listener tests `hasFollow`, which is captured at bind time and stays false until a successful answer causes a rebind. Every further tap therefore reports another follow event with state 1 and starts another request for the same user.

The second weakness is how the answer reaches the screen. On success the handler calls `notifyItemChanged` without a payload, which leads to a full bind. A full bind writes the position and ID into `modHolder.modParams` and calls `showHolderItem`. A row that has been on screen all along is thus reported as shown a second time, merely because its button changed from one style to the other.

The third weakness is the row that gets notified. The success callback asks the captured holder for its `bindingAdapterPosition`. That copes with a row that moved, but not with a holder that was recycled. If the user scrolls while the request runs, the holder may already be bound to somebody else, so that other row is rebound and reports a show, while the followed user's row, if it is visible in another holder, keeps its old button.

All three problems share one cause: the state of a follow lives in a captured Boolean and a captured view holder, and neither outlives a recycle. I want that state to belong to the adapter and to be keyed by user. So I keep a set of the ids whose request is unanswered, and `followStateOf` derives one of three states from `hasFollow` and that set. A true `hasFollow` wins over a pending id, and a null flag still counts as not followed.

A cheaper option is to disable the button view inside the click handler and enable it again in the callbacks. It fails for the same reason as the current code: the holder can be handed to another user, who would inherit a disabled button, and the callback would then enable a view that belongs to a different row. Marking the item as followed before the answer arrives is another option, but it shows a success that has not happened and has to be undone on error. A pending state tells the truth at each moment.

For the pending look I reuse resources that `bindFollowButton` already uses: the gray outline and gray text without an icon, with the `R.string.follow` text. That reads as an inactive follow button and needs no new string or color. Since each branch still sets every property, a recycled button cannot keep the look of the previous state.

The click listener now reads the state when the tap happens rather than when the row was bound. This matters because a follow change no longer runs the full bind, so a captured value would go stale. While the state is pending the handler returns at once, with no event and no request. I keep the listener attached instead of disabling the button, so the tap still lands on the button and does not open the profile through the row's own listener.

To redraw only the button, follow changes are notified with a payload, and the three-argument `onBindViewHolder` answers such a notification with `bindFollowButton` alone. If the payload list is empty or contains anything else, it delegates to `super`, which runs the ordinary full bind. RecyclerView drops payloads for a row that has to be bound from scratch, so a row that scrolls back into view gets its complete content and its normal show event, and its button is drawn from the adapter's current state.

Take a user with id 7 at position 2 who is not followed, and tap the button twice before the answer. Under the present lines both taps find `hasFollow` false, so there are two follow events with state 1 and two requests, and each success rebinds the row and reports a show. Under the new lines the first tap reports one event, adds "7" to `pendingFollowIds` and turns the button gray. The second tap finds `PENDING` and does nothing. Success removes "7", sets `hasFollow` to true and redraws the button, with no show event.

Take the same user and let the request fail. At present the error message appears and the button never changes. With the new code the message still appears, with the same fallback to empty text, and then the id leaves the set and the button goes back to the main color with the add icon, so the next tap can try again. Forgetting that removal would lock the button for as long as the adapter lives, which makes the error path as important as the success path.

Because pending is keyed by id, a user who occurs twice in the list shows the pending look in both rows. Setting `hasFollow` only on the tapped item would let the other row fall back to the follow style after a success, which is plainly wrong, so success marks every item with that id and notifies each of those positions. Looking the positions up in `list` when the answer arrives also removes the dependence on the captured holder.

Some of the handler becomes simpler on the way. Once the followed state has returned early, the later `hasFollow` check before the request can never be true, and `orFollow` can only be "1" in both follow events. I write that value directly, so the reported parameters stay as they are. The constructor does not change, so `RecommendUserCardAdapter`, which creates this adapter, is unaffected. If it builds a new adapter while a request is running, that adapter starts with an empty pending set. I accept that limit, because a set shared between adapters would leave the new one pending with nobody to notify it. I also rely on `CoroutineCall.async` calling exactly one of its callbacks on the main thread. The existing callbacks already show toasts and notify the adapter, so the thread is probably right, but whether a cancelled call reaches `onError` still has to be checked.

A test should hold the request open and pin down that a second tap sends neither an event nor a request, and that a full bind during that time still draws the pending style. It should then complete the request both ways: success gives the followed style in every row with that id, and failure gives the follow style and accepts a new tap. The show event count for the row should be the same before and after. Another useful case rebinds the tapped holder to a different user before the answer, and checks that the other user's button does not change.

@@ -4,9 +4,11 @@
  * against the enclosing card holder modHolder. onCreateViewHolder captures the parent's context,
  * which the click handlers later use to open the profile or login screen. Tapping follow when
  * already following opens the profile, and tapping it while logged out opens the login screen.
- * Otherwise it calls FollowService.follow through CoroutineCall, and on success marks the item
- * followed and rebinds that row so bindFollowButton draws the followed style. Each bind also
- * writes the row's position and id into modHolder.modParams before reporting the show event.
+ * Otherwise it calls FollowService.follow through CoroutineCall. While that request runs the
+ * button has a pending style and ignores taps; the answer marks the user followed or makes the
+ * button available again. Follow changes carry a payload, so only the button is redrawn. Each full
+ * bind also writes the row's position and id into modHolder.modParams before reporting the show
+ * event.
  */
 package app.cards.user
 
@@ -44,6 +46,11 @@
          * A single FollowService lives in the companion, so every adapter instance shares it.
          */
         private val followService = FollowService()
+
+        /**
+         * Change payload for rows where only the follow state of the user has changed.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "followState"
     }
 
     /**
@@ -53,20 +60,40 @@
     private var context: Context? = null
 
     /**
-     * Draws one of two fixed styles: followed is gray outline and gray text with no icon, and not
-     * followed is main-color outline and text with the add icon at the start. Both styles clear
-     * the fill with setSolid(0). Every property is set in both branches, so a recycled button
-     * never keeps the other state's look.
-     */
-    private fun bindFollowButton(followButton: SuperTextView, hasFollow: Boolean) {
-        if (hasFollow) {
+     * Ids of the users whose follow request is not answered yet. They are kept by id and not by
+     * view holder, because a holder can be recycled while the request runs.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    private enum class FollowState { NOT_FOLLOWED, PENDING, FOLLOWED }
+
+    /**
+     * A null hasFollow flag counts as not followed.
+     */
+    private fun followStateOf(userCardInfo: UserCardInfo): FollowState = when {
+        userCardInfo.hasFollow == true -> FollowState.FOLLOWED
+        userCardInfo.id.toString() in pendingFollowIds -> FollowState.PENDING
+        else -> FollowState.NOT_FOLLOWED
+    }
+
+    /**
+     * Draws one of three fixed styles: followed is gray outline and gray text with no icon, pending
+     * is the same gray style with the follow text, and not followed is main-color outline and text
+     * with the add icon at the start. All styles clear the fill with setSolid(0). Every property is
+     * set in both branches, so a recycled button never keeps another state's look.
+     */
+    private fun bindFollowButton(followButton: SuperTextView, followState: FollowState) {
+        if (followState != FollowState.NOT_FOLLOWED) {
             followButton.apply {
                 setSolid(0)
                 setStrokeColor(ResUtils.getColor(com.folioreader.R.color.color_CCCCCC))
                 setStrokeWidth(ResUtils.dpToPx(0.5f))
                 setTextColor(ResUtils.getColor(com.folioreader.R.color.color_999999))
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text = ResUtils.getString(R.string.already_follow)
+                text = ResUtils.getString(
+                        if (followState == FollowState.PENDING) R.string.follow
+                        else R.string.already_follow
+                )
             }
         } else {
             followButton.apply {
@@ -77,6 +104,23 @@
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_follow, 0, 0, 0)
                 text = ResUtils.getString(R.string.follow)
             }
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_FOLLOW_STATE gets its button redrawn and nothing else: it
+     * still shows the same user, so no further show event is reported. Any other change goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder.followButton, followStateOf(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,16 +145,19 @@
             holder.gradeIcon.setVisibleOrGone(userCardInfo.grade == 1)
             holder.name.text = userCardInfo.name
             holder.signature.text = userCardInfo.recommend
-            // A null flag counts as not followed. The value is captured here, so the click
-            // listener acts on the state at bind time, and a successful follow rebinds the row to
-            // pick up the change.
-            val hasFollow = userCardInfo.hasFollow ?: false
-            bindFollowButton(holder.followButton, hasFollow)
+            bindFollowButton(holder.followButton, followStateOf(userCardInfo))
             //关注点击
             holder.followButton.setOnClickListener {
+                // The state is read at tap time, because a follow change redraws the button
+                // without setting this listener again.
+                val followState = followStateOf(userCardInfo)
+                // A tap while the request is still running is dropped without any event.
+                if (followState == FollowState.PENDING) {
+                    return@setOnClickListener
+                }
                 // When already following, the button works as a profile link and reports a card
                 // click instead of a follow event.
-                if (hasFollow) {
+                if (followState == FollowState.FOLLOWED) {
                     PersonV2Activity.launch(context!!, userCardInfo.id.toString())
                     AnalysisApi.clickHolderItem(lifecycleOwner, modHolder,
                             "allCardClick-many", "itemPosition", position.toString())
@@ -123,7 +170,7 @@
                     // follow attempt with state 0; no follow request is sent.
                     AnalysisApi.clickHolderItem(lifecycleOwner, modHolder, "follow",
                             "state", "0", "followPosition", "1",
-                            "orFollow", if (hasFollow) "0" else "1",
+                            "orFollow", "1",
                             "followedUserID", userCardInfo.id.toString(),
                             "itemPosition", position.toString())
                 } else {
@@ -131,26 +178,10 @@
                     // request.
                     AnalysisApi.clickHolderItem(lifecycleOwner, modHolder, "follow",
                             "state", "1", "followPosition", "1",
-                            "orFollow", if (hasFollow) "0" else "1",
+                            "orFollow", "1",
                             "followedUserID", userCardInfo.id.toString(),
                             "itemPosition", position.toString())
-                    if (hasFollow) {
-                        PersonV2Activity.launch(it.context, userCardInfo.id.toString())
-                        return@setOnClickListener
-                    }
-                    // On success the model is updated before notifyItemChanged so that the rebind
-                    // reads hasFollow = true. bindingAdapterPosition is used rather than the
-                    // captured position because the row may have moved while the request ran. On
-                    // error the exception message is shown, or empty text if it has none.
-                    CoroutineCall.async(
-                            followService.follow(userCardInfo.id.toString()),
-                            onError ={AHToastUtils.showPlainToast(it.message ?: "") },
-                            onSuccess = {
-                                AHToastUtils.showPlainToast(ResUtils.getString(R.string.follow_success))
-                                userCardInfo.hasFollow = true
-                                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-                            }
-                    )
+                    startFollow(userCardInfo.id.toString())
                 }
             }
             // Tapping elsewhere on the row reports a card click with the position and id, then
@@ -163,13 +194,50 @@
                 PersonV2Activity.launch(context!!, userCardInfo.id.toString())
             }
         }
-        // modParams belongs to the shared card holder, so each bind overwrites position and ID
-        // with this row's values just before the show event is reported.
+        // modParams belongs to the shared card holder, so each full bind overwrites position and
+        // ID with this row's values just before the show event is reported.
         modHolder.modParams.put("position", position.toString())
         modHolder.modParams.put("ID", list[position].id)
         AnalysisApi.showHolderItem(lifecycleOwner, modHolder,
                 "allCardClick-many")
 
+    }
+
+    /**
+     * Sends the follow request and keeps the user pending until it is answered. The state is always
+     * updated before the rows are notified, so that the redraw reads the new value. On error the
+     * exception message is shown, or empty text if it has none, and the button can be tapped again.
+     */
+    private fun startFollow(userId: String) {
+        pendingFollowIds.add(userId)
+        notifyFollowState(userId)
+        CoroutineCall.async(
+                followService.follow(userId),
+                onError = {
+                    AHToastUtils.showPlainToast(it.message ?: "")
+                    pendingFollowIds.remove(userId)
+                    notifyFollowState(userId)
+                },
+                onSuccess = {
+                    AHToastUtils.showPlainToast(ResUtils.getString(R.string.follow_success))
+                    pendingFollowIds.remove(userId)
+                    list.filter { user -> user.id.toString() == userId }
+                            .forEach { user -> user.hasFollow = true }
+                    notifyFollowState(userId)
+                }
+        )
+    }
+
+    /**
+     * Redraws the follow button in every row of this user. The rows are looked up in the list at
+     * the time of the call, because they may have moved while the request ran.
+     */
+    private fun notifyFollowState(userId: String) {
+        list.forEachIndexed { index, user ->
+            if (user.id.toString() == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
